When the call detail screen goes wrong, there is almost nothing in the log to show why. A missing or wrongly typed "calldetails" extra either crashes with a bare ClassCastException or leaves an empty screen. The call-out button can fail with no word about which entry it used. Reading the device call log reports only a missing permission. It says nothing about a null cursor, missing columns, rows without a number, how many rows were read, or a query that throws. The screen should log enough along each of these paths to diagnose such problems, and its behaviour should stay exactly as it is.

The activity gets its subject from the intent extra "calldetails". initData puts a RecordEntity into localRecord. Anything else is cast to CallList.DataEntity and stored in remoteCall. A null extra passes that cast and leaves both fields null. A value of any other type throws ClassCastException straight from the cast. Neither case leaves a trace of its own. The stack trace names the cast and the type that actually arrived. The null case logs nothing at all and only shows up later as an empty list or a crash somewhere else.

Both fields matter after initData returns. CallDetailLoader runs on the large thread pool and reads this.activity.localRecord.number when it filters the call log. It also compares each RecordEntity's number with equals. So a call log row whose number is null turns into a NullPointerException on a pool thread, far from where the data came from. I want the log to show what initData received, and to flag a null number when the record arrives.

The call-out handler has the same weakness. It prefers localRecord and falls back to remoteCall. If neither was set, the fallback dereferences remoteCall.nickname and crashes without saying that no entry was available. When it works, the log still gives no record of what was sent to CallOutActivity. The "name_number" string is exactly what someone needs when the next screen shows the wrong person. One detail is easy to miss: the local branch uses "陌生人 " with a trailing space while the remote branch uses "陌生人". Logging the built value makes such differences visible without touching them.

queryCallLog is the largest gap. It logs only the missing permission. A null cursor from the resolver falls through to the final return null silently, and CallDetailLoader then turns that into an empty list. The result looks the same as a phone with no calls. If a column such as "new" or "name" is missing on some device, getColumnIndex returns -1 and the read goes through index -1. What that returns or throws depends on the cursor implementation. A SecurityException or other runtime failure from the provider goes through the try with only the finally block closing the cursor. A successful read also says nothing about how many rows came back or how long it took.

The approach is logging only, through the LogUtils.log(tag, message) call the file already uses. I am adding no new library and changing no control flow. Every path keeps its current result and exception. The permission message keeps its text and its "messager" tag. I move that tag into a private static final constant so all new messages share it. This is private, so nothing outside depends on it.

In initData I keep the existing instanceof check and the unconditional cast. A ClassCastException for a foreign type and a null remoteCall for a null extra are current behaviour, and callers may rely on them. Before the cast I log either that the extra is missing or the class name of the unsupported value. After a successful assignment I log the source and number. For a local record with a null number I log a separate warning, because that is exactly the value the loader will compare each row's number with. For example, an extra that is a String gives no log today and a ClassCastException. With the change it logs "通话详情: calldetails 类型不支持 java.lang.String" and then throws the same exception.

I also considered changing the cast to a checked branch that leaves remoteCall null for foreign types. That would turn a crash into an empty screen, which is a behaviour change this task does not ask for. So the cast stays.

In onClick I build the extra into a local variable in each branch and call putExtra once. The strings are built exactly as before: same stranger labels, same underscore, same order of checks. The only added branch logs when remoteCall is null, immediately before the existing dereference. The crash still happens, but now it comes with an explanation. After the branches I log whether the local or remote entry was used and the value sent. With localRecord.name empty and number "123", the intent still carries "陌生人 _123". The log now also shows "拨打电话: 本地 call=陌生人 _123". The comment about the local record winning stays true, and so does the comment describing the "name_number" format.

loadCallDetails gets one line before it queues CallDetailLoader. That line logs which source is loading: local, remote, or none when both fields are null. This ties any later loader failure to the state initData left behind, and it matters most when the extra was null.

In queryCallLog I record a start time before the try. Once a cursor exists, a small private helper checks each of the six column names the loop reads and logs the missing ones in a single line. The loop itself reads the same columns in the same order. It only counts rows whose number came back null, since those are the rows that would break the loader's equals call. After the loop I log the row count, the null-number count and the elapsed milliseconds, then return the same list. If the cursor is null, I log that before falling through to the unchanged final return null.

I add a catch for RuntimeException that logs and rethrows the same object. It comes before the finally, so the cursor is still closed on every path. Catching only RuntimeException keeps the method signature as it is, and rethrowing keeps the exception callers see.

The helper is a column check and not a wrapper around each read, so the row loop stays as readable as it is now. It is called once per query, not once per row. A missing column is a property of the cursor, not of a row, so logging it per row would only repeat the same line thousands of times.

Some edge cases need care. For a null extra, the type check must not call getClass on null, so the null test comes first. The remote log runs only after remoteCall has been assigned and found non-null. The missing-column check uses getColumnIndex, which the file already calls, so it behaves the same on every cursor the loop would see. Phone numbers appear in these messages. That matches the kind of data the screen already handles, and LogUtils is probably the place where release builds suppress output, which I would still check. Elapsed time uses System.currentTimeMillis, which is precise enough for a content provider query.

A test should confirm that every path returns what it does today. A String extra still throws ClassCastException, a null extra leaves both fields null, and call-out still sends "陌生人 _123" and "陌生人_456" for empty names. It should also confirm that queryCallLog still returns null without permission or without a cursor, and the same list otherwise. With a fake cursor that lacks the "new" column, the missing-column message should name "new", and the count message should match the rows produced.

@@ -85,6 +85,9 @@
 	CallList.DataEntity remoteCall;
 	RecordEntity localRecord;
 
+	/** Tag shared by every diagnostic message of this screen. */
+	private static final String LOG_TAG = "messager";
+
 	/** 布局 */
 	@Override
 	public int getLayoutId() {
@@ -105,10 +108,25 @@
 		// stored in remoteCall.
 		if (serializable instanceof RecordEntity) {
 			localRecord = (RecordEntity) serializable;
+			LogUtils.log(LOG_TAG, "通话详情: 本地记录 number=" + localRecord.number);
+			if (localRecord.number == null) {
+				// CallDetailLoader compares call log numbers with this one, so a null here ends
+				// in a NullPointerException on the pool thread.
+				LogUtils.log(LOG_TAG, "通话详情: 本地记录缺少号码");
+			}
 		} else {
 			// A null extra also reaches this branch and leaves remoteCall null; a value of any
-			// other type throws ClassCastException.
+			// other type throws ClassCastException. Both cases are logged first so the cause
+			// shows up next to the crash or the empty screen.
+			if (serializable == null) {
+				LogUtils.log(LOG_TAG, "通话详情: intent 中缺少 calldetails 参数");
+			} else if (!(serializable instanceof CallList.DataEntity)) {
+				LogUtils.log(LOG_TAG, "通话详情: calldetails 类型不支持 " + serializable.getClass().getName());
+			}
 			remoteCall = (CallList.DataEntity) serializable;
+			if (remoteCall != null) {
+				LogUtils.log(LOG_TAG, "通话详情: 远程记录 phone=" + remoteCall.phone);
+			}
 		}
 		// 获取列表
 		final RecyclerView callList = (RecyclerView) findViewByName("call_details_list");
@@ -144,17 +162,24 @@
 			case R.id.call_out: // 拨打电话
 				Intent intent = new Intent(this, CallOutActivity.class);
 				String name;
+				String callExtra;
 				// localRecord is checked first, so a local record wins when one was passed.
 				if (localRecord != null) {
 					name = localRecord.name;
 					// Builds the "name_number" extra CallOutActivity expects; name "A" and number
 					// "123" give "A_123", and an empty name is replaced by the stranger label.
-					intent.putExtra("call", (TextUtils.isEmpty(name) ? "陌生人 " : name) + "_" + localRecord.number);
+					callExtra = (TextUtils.isEmpty(name) ? "陌生人 " : name) + "_" + localRecord.number;
 				} else {
+					if (remoteCall == null) {
+						// Logged right before the dereference below fails, so the crash has a cause.
+						LogUtils.log(LOG_TAG, "拨打电话: localRecord 和 remoteCall 均为空");
+					}
 					// Remote entries use the same "name_number" format, built from nickname and
 					// phone, with "陌生人" for an empty nickname as in the call list.
-					intent.putExtra("call", (TextUtils.isEmpty(remoteCall.nickname) ? "陌生人" : remoteCall.nickname) + "_" + remoteCall.phone);
+					callExtra = (TextUtils.isEmpty(remoteCall.nickname) ? "陌生人" : remoteCall.nickname) + "_" + remoteCall.phone;
 				}
+				LogUtils.log(LOG_TAG, "拨打电话: " + (localRecord != null ? "本地" : "远程") + " call=" + callExtra);
+				intent.putExtra("call", callExtra);
 
 				startActivity(intent);
 				break;
@@ -168,6 +193,7 @@
 	 * Queues CallDetailLoader on the large pool, so it runs off the calling thread.
 	 */
 	private void loadCallDetails() {
+		LogUtils.log(LOG_TAG, "通话详情: 开始加载, 来源=" + (localRecord != null ? "本地" : (remoteCall != null ? "远程" : "无")));
 		ThreadPoolManager.getLargePool().execute(new CallDetailLoader(this));
 
 	}
@@ -179,16 +205,19 @@
 	final List<RecordEntity> queryCallLog() {
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = null;
+		long start = System.currentTimeMillis();
 		try {
 			// The permission check sits inside the try, so the finally block still runs with the
 			// cursor still null.
 			if (ActivityCompat.checkSelfPermission(CallDetailActivity.this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-				LogUtils.log("messager", "没有读取通话记录权限");
+				LogUtils.log(LOG_TAG, "没有读取通话记录权限");
 				return null;
 			}
 			// A null projection asks for all columns, and "date desc" puts the newest call first.
 			cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, "date desc");
 			if (cursor != null) {
+				logMissingCallLogColumns(cursor);
+				int nullNumbers = 0;
 				List<RecordEntity> records = new ArrayList<RecordEntity>();
 				while (cursor.moveToNext()) {
 					// Each cursor row becomes one RecordEntity, with the name, number, type, date,
@@ -200,11 +229,20 @@
 					record.lDate = cursor.getLong(cursor.getColumnIndex("date"));
 					record.duration = cursor.getLong(cursor.getColumnIndex("duration"));
 					record._new = cursor.getInt(cursor.getColumnIndex("new"));
+					if (record.number == null) {
+						nullNumbers++;
+					}
 					records.add(record);
 				}
 
+				LogUtils.log(LOG_TAG, "读取通话记录 " + records.size() + " 条, 无号码 " + nullNumbers + " 条, 耗时 " + (System.currentTimeMillis() - start) + "ms");
 				return records;
 			}
+			LogUtils.log(LOG_TAG, "查询通话记录返回空游标");
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers see the same exception as before.
+			LogUtils.log(LOG_TAG, "读取通话记录失败: " + e);
+			throw e;
 		} finally {
 			// The cursor is closed on every path, including any exception thrown while reading
 			// rows.
@@ -217,6 +255,26 @@
 	}
 
 	/**
+	 * Logs every call log column the row loop reads but the cursor does not have; getColumnIndex
+	 * returns -1 for those, so the values read for them are not reliable.
+	 */
+	private void logMissingCallLogColumns(Cursor cursor) {
+		String[] columns = {"name", "number", "type", "date", "duration", "new"};
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			LogUtils.log(LOG_TAG, "通话记录缺少列: " + missing);
+		}
+	}
+
+	/**
 	 * 友盟页面统计
 	 */
 	@Override
